When a search response arrives, the whole result is parsed right where the listener gets called, probably on the main thread, so a large result page can make the search screens stutter while the user types or scrolls. Parsing should no longer hold up the UI. Listeners must still receive the same parsed result on the main thread, in response order, though it may arrive slightly later.

The success callback does two jobs in one expression: it calls JsonSeaarchNews.json on the raw response and hands the result straight to listener.success. Both therefore run on whichever thread delivers the callback. The search activities pass listeners that take a ModelSearchNews, and since nothing here switches threads, that thread is probably the main one. If so, the cost of turning the response text into a model, which grows with the size of the page, comes out of the frame budget on every search and every further page of results. I should confirm the callback thread first, because the gain depends on it.

Only the parsing needs to move; the listener has to stay on the main thread because it very likely touches views. I split the expression: the parse runs on a background executor, and the finished model goes back through mActivity.runOnUiThread. The constructor already receives mActivity as a final parameter, so no new argument or handler is needed. Starting a bare thread per response would be shorter, but a short second response could then finish parsing before a long first one and reach its listener earlier. A single worker thread shared by all searches keeps successful results in arrival order and avoids creating a thread per request. I prefer it to AsyncTask's serial queue, where unrelated background work elsewhere in the app could delay a search result.

Take a response holding a long list of articles. Now, the callback does not return until every article is parsed and the listener has finished. Afterwards it only queues the work and returns, and the listener receives the same model in a later turn of the main thread. For a null response nothing changes: the outer check still fails, nothing is queued and the listener hears nothing. With a null listener no parsing happens today, and none is queued either, because both checks stay ahead of the executor.

The difference a caller can notice is timing. The user may leave the screen between the response and the delivery, so a listener can be called slightly later relative to the activity's teardown; it can already be called after the screen closes, as no check of the activity's state guards the call. Error reporting does not go through the worker, so a failure from a different request could overtake a result still being parsed. I accept that, since each request has its own outcome. If the parser throws, the exception now surfaces on the worker instead of the callback thread, which still probably ends the app. JsonSeaarchNews.json also has to be checked for shared mutable state or anything tied to the main thread.

A test should pin down that parsing happens off the main thread, that success arrives on the main thread exactly once per non-null response, that a long response followed by a short one is delivered in that order, and that a null response leaves the listener untouched.

@@ -16,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import news.carnoc.com.lib_myokhttp.MyOkHttp;
 import news.carnoc.com.lib_myokhttp.response.RawResponseHandler;
 
 public class SearchNewsTask {
+    // Parses search responses off the main thread. One thread only, so that results reach their
+    // listeners in the order in which the responses came in.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public SearchNewsTask(final Activity mActivity, String term, String type, String startid, final ThreadBackListener<ModelSearchNews> listener) {
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> mapParams = new HashMap<>();
@@ -42,12 +48,25 @@
                 .tag(this)
                 .enqueue(new RawResponseHandler() {
                     @Override
-                    public void onSuccess(int statusCode, String response) {
+                    public void onSuccess(int statusCode, final String response) {
                         // A null response or a null error message means the listener hears nothing
                         // at all for that request.
                         if (response != null) {
                             if (listener != null) {
-                                listener.success(JsonSeaarchNews.json(response));
+                                // Only the parsing leaves this thread; the listener is always
+                                // called on the main thread.
+                                PARSE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final ModelSearchNews result = JsonSeaarchNews.json(response);
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.success(result);
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         }
                     }
